An offset given to CropImageView after it has been laid out does not show. setOffset only stores the two fractions, and the visible crop stays put until the next frame change. That rules out moving the crop while the picture is on screen, for example to follow a scroll.

A changed offset should show right away on a view that already has a size and a picture. Code that moves the crop should also be able to read the current fractions. Offsets set before layout must keep working, and setting the same offset again should cost nothing.

Today setOffset writes mWidthPercent and mHeightPercent and stops there; its own comment says that no redraw or layout is requested. The matrix that turns those fractions into a visible crop is built inside setFrame, just before super.setFrame. So the fractions and the picture on screen can disagree for as long as the frame is left alone, and the class comment admits as much.

The cause is that the matrix work has only one way in. Nothing in it needs the l, t, r and b arguments: they are only passed on to super.setFrame, while the view size is taken from the measured size minus padding. That makes it easy to move the whole calculation into a private method without parameters, updateCropMatrix, which setFrame calls first and setOffset can call too. The order inside setFrame stays as it is: matrix first, then super.setFrame with the same arguments and its result returned.

The obvious alternative is to call requestLayout from setOffset and let setFrame do the rest. I don't want that. Moving the crop changes neither the size nor the position of the view, and a caller following a scroll would trigger a layout pass on every step. Rebuilding one matrix and redrawing is all the work there really is. A separate method that applies the offset on demand would also work, but then every caller has to remember a second call, and forgetting it brings back exactly the present surprise.

There is one trap in reusing the calculation as it stands. It starts from getImageMatrix, changes that object in place and hands it back to setImageMatrix. ImageView may return its own live matrix there, and setImageMatrix only reconfigures and redraws when the matrix it receives differs from the one it holds. Handed its own, already altered object, it would see no difference. During a frame change that is mostly hidden by the work super.setFrame does, but for a bare offset change it could mean no redraw at all. So the method starts from a new Matrix. Since setRectToRect overwrites whatever the matrix held, the starting contents don't matter.

Take a view that is laid out with a picture whose scaled width exceeds it by 200 pixels, currently at 0 and 0. With setOffset(0.5f, 0f), the present lines leave mWidthPercent at 0.5 and the screen still showing the left edge. With the new ones the matrix is rebuilt in the same call, 100 of those pixels are skipped on the left, and the view redraws centred. For a second input, setOffset(0f, 0f) on that same view before any move, the present lines store the zeros again; the new ones return at the first comparison and touch nothing.

That second case matters because the offer lists pass zeros for their pictures. As long as those views already hold zeros, which is probably always so, nothing changes for them, and no matrix is rebuilt for a recycled row that still carries its previous picture.

Before the first layout the width and height are 0, and there may be no drawable yet. In either case setOffset just keeps the fractions, as it does now, and setFrame uses them when it runs. A caller that nudges the crop also needs to know where it stands, so I add getOffsetX and getOffsetY, which return the stored fractions as they were given. I don't clamp values outside 0 to 1, since they are accepted today. One thing does become stricter: a changed offset on a laid-out view now touches the view, so it has to come from the UI thread. The known callers pass the offset to list row pictures, so they are probably there already.

A test should lay out a view with a wide drawable, call setOffset with 0.5 and 0, and check that getImageMatrix has a different horizontal translation without another layout. A second move to 1 is worth checking too, because that is where an altered live matrix would go wrong. It should also confirm that an offset set before layout gives the same matrix as one set after it, and that the getters return what was passed. Both comments that describe the old delay need rewriting along with the code.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that scales its drawable to cover the whole padded content area while keeping its
  * aspect ratio, and picks which part of the overflow stays visible through two fractions set by
- * setOffset. The matrix is rebuilt only in setFrame, so an offset set afterwards takes effect at
- * the next frame change.
+ * setOffset. The matrix is rebuilt in setFrame and, once the view has a size and a drawable, also
+ * when setOffset changes the fractions, so the crop can be moved while the view is on screen.
  */
 package de.belnoza.ui.parts;
 
@@ -43,7 +43,17 @@
 
     @Override
     protected boolean setFrame(final int l, final int t, final int r, final int b) {
-        final Matrix matrix = getImageMatrix();
+        updateCropMatrix();
+
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Rebuilds the image matrix from the measured size, the drawable and the current offset.
+     */
+    private void updateCropMatrix() {
+        //A fresh matrix, setImageMatrix only redraws if it differs from the one in use
+        final Matrix matrix = new Matrix();
 
         final float scaleFactor, scaleFactorWidth, scaleFactorHeight;
 
@@ -74,15 +84,37 @@
         //applying the transition
         matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-
-        return super.setFrame(l, t, r, b);
     }
 
     /**
-     * Stores the fractions only; no redraw or layout is requested.
+     * Sets the fractions of the overflow to skip. If the view already has a size and a drawable, the
+     * crop moves at once, without a layout; otherwise the fractions are kept for setFrame. Passing
+     * the current fractions again does nothing.
      */
     public void setOffset(final float mXPercent, final float mZPercent) {
+        if (mXPercent == mWidthPercent && mZPercent == mHeightPercent) {
+            return;
+        }
         mWidthPercent = mXPercent;
         mHeightPercent = mZPercent;
+
+        //Without a size or a drawable there is nothing to move yet
+        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            updateCropMatrix();
+        }
+    }
+
+    /**
+     * The horizontal fraction as last set by setOffset.
+     */
+    public float getOffsetX() {
+        return mWidthPercent;
+    }
+
+    /**
+     * The vertical fraction as last set by setOffset.
+     */
+    public float getOffsetY() {
+        return mHeightPercent;
     }
 }
